When the user drags past the first or last item, the resistance is applied again on every drag event, to an offset that has already been resisted. The same finger distance therefore shows a different offset depending on how many events it arrives in. A slow pull barely moves, and an item held at the limit jumps back as the finger keeps pulling. Past an edge, the offset should depend on how far the finger has travelled, whatever the event count, and should follow promptly when the finger turns back. The feel of a single pull, the 26 limit and unresisted dragging should stay as they are.

`SwipeDragHandler` reads `dragOffset`, adds the horizontal delta, and, if the sum lies past an edge, passes it through `sqrt(magnitude) * 1.2f + 0.18f * magnitude` with a cap of 26. The result goes back into `dragOffset`. On the next event that stored value is the starting point again, although it is no longer finger distance but the output of the curve. The delta is added to a number in the wrong unit, and the whole sum is compressed a second time, then a third.

On the first item, starting from 0, a single delta of 60 gives about 20.1. The same 60 delivered as three deltas of 20 gives about 8.97, then 11.67, then 12.45. With steady deltas of 1 the offset never gets past 3.3, however long the pull lasts. The limit is worse: one delta of 100 is capped to 26, and a further delta of 1 makes the raw target 27, which the curve turns into about 11.1. The item springs back by more than half while the finger is still pulling outwards.

The fix is to add the delta to finger travel and apply the curve once to the total. The obvious way is a field in the handler that accumulates raw travel. I don't want that, because the handler is constructed directly as an `onDrag` argument, so it is probably rebuilt when the UI recomposes, and a field would be lost mid-drag. A field would also need to know when the gesture ends or when the owner resets `dragOffset`, and nothing in the callback's signature tells it.

The curve itself offers a way out. It is strictly increasing below the cap, so the shown offset determines the travel that produced it. With r as the square root of the travel, the curve is 0.18r² + 1.2r, an ordinary quadratic with one positive root. I recover the travel from `dragOffset`, add the delta, and resist the sum. `dragOffset` stays the only source of truth, the constructor keeps its shape, and an owner that resets or animates the offset needs no extra call, because the next event starts from whatever is there.

With that, three deltas of 20 on the first item give about 8.97, 14.8 and 20.1, and the last matches the single delta of 60 apart from float rounding. At the limit, 26 maps back to a travel of about 83.5, so a further delta of 1 gives 84.5, which is capped to 26 again and the item holds still.

The cap is where the inverse loses information, since every travel beyond about 83.5 shows as 26. I accept that, because it suits the gesture: after a very long pull, turning back by 10 moves the item at once to about 23.5, with no dead stretch to unwind first. I also limit the shown value to 26 before inverting, in case the index changes to an edge while the offset is still large. Otherwise the recovered travel would be huge and turning back would appear to do nothing.

The edge test now has to answer two questions: whether the stored offset is a resisted one, and whether the new travel should be. Both use the same condition, so a pull that crosses zero works out: on the first of several items, a travel of 10 followed by a delta of -20 becomes a plain -10. With a single item both directions stay resisted. The curve runs slightly ahead of the finger for travels under about 2, and I leave that alone, since the feel of a single pull is meant to stay. The two weights and the cap are now needed by both directions of the formula, so they get names to stop them drifting apart.

Tests should compare one delta of 60 with three of 20 on the first item, and the mirrored case on the last, with a small tolerance. They should also check that the offset stays at 26 when pulling on at the limit, that it drops to about 23.5 after a delta of -10, and that dragging on a middle item remains a plain sum. Callers will notice that slow pulls at an edge now reach further than before, though never past 26. If the owning UI compares the offset with a paging threshold, it still has to be checked that this threshold lies above 26.

@@ -1,8 +1,8 @@
 /*
  * Two input callbacks for a chat screen. ChatInputHandler submits typed text through
  * ChatDetailViewModel, and SwipeDragHandler turns horizontal drag deltas into a paging offset that
- * resists at the edges. Both only write the MutableState objects they are given, and the owning UI
- * reads them back.
+ * resists at the edges. Neither keeps state of its own: both write only the MutableState objects
+ * they are given, and the owning UI reads them back.
  */
 package app.ui.actions
 
@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * Non-blank text clears the input and sets messageSent, unless isSending blocks a new
@@ -49,6 +50,10 @@
     }
 }
 
+/**
+ * Moves dragOffset with the finger. Past the first or last item the offset is resisted, and depends
+ * on how far the finger has travelled, not on how many drag events that travel arrives in.
+ */
 class SwipeDragHandler(
     private val items: List<*>,
     private val dragOffset: MutableState<Float>,
@@ -56,18 +61,38 @@
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
-        val current = dragOffset.value
-        var target = dragAmount.x + current
-        // && binds tighter than ||, so resistance applies when pulling right on the first item or
-        // left on the last; with a single item, both cases apply.
-        if (currentIndex.value == 0 && target > 0f || currentIndex.value == items.lastIndex && target < 0f) {
-            // Rubber-band resistance when dragging past the first or last item
-            val sign = if (target >= 0f) 1f else -1f
-            val magnitude = abs(target)
-            // Example: a raw target of 100 gives sqrt(100)*1.2 + 18 = 30, which is capped to 26; a
-            // target of 4 gives 3.12.
-            target = min(sqrt(magnitude) * 1.2f + 0.18f * magnitude, 26f) * sign
-        }
-        dragOffset.value = target
+        // Past an edge dragOffset is already resisted, so the delta is added to the finger travel
+        // behind it and not to the shown value.
+        val travel = travelBehind(dragOffset.value) + dragAmount.x
+        dragOffset.value = if (isPastEdge(travel)) resist(travel) else travel
+    }
+
+    // Pulling right on the first item or left on the last; with a single item, both cases apply.
+    private fun isPastEdge(offset: Float): Boolean =
+        currentIndex.value == 0 && offset > 0f ||
+            currentIndex.value == items.lastIndex && offset < 0f
+
+    // Rubber-band curve. Example: a travel of 100 gives sqrt(100)*1.2 + 18 = 30, which is capped to
+    // 26; a travel of 4 gives 3.12.
+    private fun resist(travel: Float): Float {
+        val magnitude = abs(travel)
+        val resisted = sqrt(magnitude) * ROOT_WEIGHT + LINEAR_WEIGHT * magnitude
+        return min(resisted, MAX_RESISTED_OFFSET).withSign(travel)
+    }
+
+    // Inverse of resist: solves 0.18*r*r + 1.2*r = shown for r, the square root of the travel.
+    // Travel beyond the cap is forgotten, so turning back moves the item at once.
+    private fun travelBehind(offset: Float): Float {
+        if (!isPastEdge(offset)) return offset
+        val shown = min(abs(offset), MAX_RESISTED_OFFSET)
+        val discriminant = ROOT_WEIGHT * ROOT_WEIGHT + 4f * LINEAR_WEIGHT * shown
+        val root = (sqrt(discriminant) - ROOT_WEIGHT) / (2f * LINEAR_WEIGHT)
+        return (root * root).withSign(offset)
+    }
+
+    private companion object {
+        const val ROOT_WEIGHT = 1.2f
+        const val LINEAR_WEIGHT = 0.18f
+        const val MAX_RESISTED_OFFSET = 26f
     }
 }
